When several imposition plans are imported with shared page set settings, the page set name and prefix go to the layout import exactly as typed. They cannot refer to the plan being imported, so giving each plan a recognisable page set means building every name by hand.

Let a caller opt in to having %PlanName% in the page set name or prefix replaced by the imposition plan name on import. Code showing the settings should be able to get the resulting texts, and the summary text should say when the option is on. Existing callers must see no difference.

The class carries five settings, and getAsIDLLayoutImportOptions turns them into the options object. The plan name, page set name and prefix each go straight through StringToIDLWString, independently of one another. Nothing connects the page set name to the plan name, although both sit in the same object at that moment.

That matters most when more than one plan is registered together. URID_RegImpositionDlg creates an array with one URID_RegImpositionParams per imposition name, and the page set settings are probably the same for every element. With a fixed page set name, the only thing left to tell the results apart is whatever the caller composes beforehand. A placeholder resolved per object fits here because each object already knows its own plan name.

Take a plan called Cover8 with the page set name "%PlanName% sheets" and the prefix "P-". Under the present lines the page set name handed to StringToIDLWString is literally "%PlanName% sheets", and the prefix is "P-". With the option on, the name becomes "Cover8 sheets" while the prefix stays "P-", since it holds no placeholder. With the option off, the first result remains, percent signs included.

I make this an explicit choice rather than always replacing. A percent sign is an ordinary character in a name today, and somebody may rely on the text arriving untouched. So the five-argument constructor keeps its signature and passes false to a new six-argument one. The dialogs and application wrappers that construct this class with five values therefore compile as before and send the same options. They gain nothing until they ask for it, which is a follow-up for whichever screen wants to offer the choice.

A setter would also work, but the constructor receives every other value, and a flag that can be flipped later would make the same object convert differently at different times. Expanding inside the constructor is the other tempting route. I reject it because the header says the getters return the stored values unchanged, and a dialog that reads the name back would lose the template the user typed. Keeping the raw text in the fields and resolving it on demand preserves both forms.

For the resolved form I add getResolvedPageSetName and getResolvedPageSetPrefix, and the conversion uses those same two methods. A preview then cannot drift away from what is imported. It also makes the behaviour easy to check without unpacking IDL wide strings. Both go through one private helper, so the name and the prefix follow identical rules. The plan name itself is still converted directly from its field, because it identifies the plan and must not be rewritten. The argument order described by the comment above the call does not move either.

The replacement uses String.replace with plain character sequences rather than replaceAll. Plan names are free text, and a dollar sign or backslash in one would be misread as a group reference or an escape in a regular expression replacement. Plain replacement handles every occurrence, so "%PlanName%-%PlanName%" with Cover8 gives "Cover8-Cover8". It also does not rescan inserted text, so a plan whose own name contains the placeholder cannot cause a loop. Matching is case-sensitive: "%planname%" stays as it is, which keeps the rule simple to state.

The constructor accepts null without complaint, as its comment says, so the helper must not be the first place to fail on it. If the page set name or prefix is null, it is handed on as null, exactly as now. If the plan name is null, there is nothing to insert and the text goes on with its placeholder intact. What StringToIDLWString does with null is its own affair and does not change. An empty plan name is a real value and simply removes the placeholder.

The summary needs attention as well, because the header promises that toString covers all fields. I append ", Plan name placeholder:expanded" after the collision policy, but only when the option is on. For objects built the old way the text stays identical, in case it is logged or compared somewhere. The page set name and prefix in the summary remain the typed ones, and the extra phrase tells the reader that they are templates. The header comment also has to mention the flag and the resolved texts, since speaking of five stored values would no longer be accurate.

A test should pin down the Cover8 example in both modes, a prefix containing the placeholder, and repeated placeholders. It should include a plan name with a dollar sign, and null for each of the three strings. It should also confirm that getPageSetName still returns the template when expansion is on, that the converted options carry the resolved texts in the right positions, and that the five-argument constructor yields the old summary text.

@@ -1,8 +1,9 @@
 /*
  * Holds the page-set settings for a layout import and turns them into the IDL options object. The
- * constructor stores five values that the getters return unchanged. getAsIDLLayoutImportOptions
- * converts the three strings to IDL wide strings, and toString builds a one-line summary of all
- * fields.
+ * constructors store the values that the plain getters return unchanged. On request, a placeholder in
+ * the page set name and prefix stands for the imposition plan name; the getResolved methods return
+ * the texts with it filled in. getAsIDLLayoutImportOptions converts the plan name and the two
+ * resolved texts to IDL wide strings, and toString builds a one-line summary of all fields.
  */
 package com.obnetia.araxi.UDLG.URID;
 
@@ -19,12 +20,25 @@
      public URID_RegImpositionParams(final String ImpositionPlanName, final String PageSetName, final String PageSetPrefix,
 	                                 final int PageSetOffset, final idlPageSetCollisionPolicy CollisionPolicy )
 	 {
+		 // Without an explicit choice the page set name and prefix are imported as typed.
+		 this( ImpositionPlanName, PageSetName, PageSetPrefix, PageSetOffset, CollisionPolicy, false );
+	 }
+
+	 /**
+	  * Constructor with the choice whether PLAN_NAME_PLACEHOLDER in the page set name and prefix
+	  * is replaced by the imposition plan name for the import.
+	  */
+	 public URID_RegImpositionParams(final String ImpositionPlanName, final String PageSetName, final String PageSetPrefix,
+	                                 final int PageSetOffset, final idlPageSetCollisionPolicy CollisionPolicy,
+	                                 final boolean ExpandPlanName )
+	 {
 		 // Values are stored exactly as passed; nothing here checks for null or empty strings.
 		 m_ImpositionPlanName = ImpositionPlanName;
 		 m_PageSetName        = PageSetName;
 		 m_PageSetPrefix      = PageSetPrefix;
 		 m_PageSetOffset      = PageSetOffset;
 		 m_CollisionPolicy    = CollisionPolicy;
+		 m_ExpandPlanName     = ExpandPlanName;
 	 }
 
 	 public idlPageSetCollisionPolicy getCollisionPolicy()
@@ -57,8 +71,36 @@
     	 // The arguments must keep the order of the idlLayoutImportOptions constructor: policy,
     	 // plan name, page set name, prefix, offset.
     	 return new idlLayoutImportOptions( m_CollisionPolicy, UCMN_StringUtils.StringToIDLWString(m_ImpositionPlanName),
-    			                       UCMN_StringUtils.StringToIDLWString(m_PageSetName), UCMN_StringUtils.StringToIDLWString(m_PageSetPrefix),
+    			                       UCMN_StringUtils.StringToIDLWString(getResolvedPageSetName()),
+    			                       UCMN_StringUtils.StringToIDLWString(getResolvedPageSetPrefix()),
     			                       m_PageSetOffset);
+     }
+
+     /**
+      * Returns the page set name as it is used for the import.
+      */
+     public String getResolvedPageSetName()
+     {
+    	 return expandPlanName(m_PageSetName);
+     }
+
+     /**
+      * Returns the page set prefix as it is used for the import.
+      */
+     public String getResolvedPageSetPrefix()
+     {
+    	 return expandPlanName(m_PageSetPrefix);
+     }
+
+     private String expandPlanName(final String Text)
+     {
+    	 // Null values are passed on as they are, just as the constructor accepts them.
+    	 if (!m_ExpandPlanName || Text == null || m_ImpositionPlanName == null)
+    	 {
+    		 return Text;
+    	 }
+    	 // Plain replacement, not a regular expression: plan names may hold any character.
+    	 return Text.replace(PLAN_NAME_PLACEHOLDER, m_ImpositionPlanName);
      }
 
      public String toString()
@@ -79,6 +121,7 @@
     	 .append(", ")
     	 .append("Collision policy:")
     	 .append(m_CollisionPolicy)
+    	 .append(m_ExpandPlanName ? ", Plan name placeholder:expanded" : "")
     	 .toString();
      }
 
@@ -90,4 +133,13 @@
 	  */
 	 private int                         m_PageSetOffset;
 	 private idlPageSetCollisionPolicy   m_CollisionPolicy;
+	 /**
+	  * True if PLAN_NAME_PLACEHOLDER is replaced in the page set name and prefix.
+	  */
+	 private boolean                     m_ExpandPlanName;
+
+	 /**
+	  * Stands for the imposition plan name in a page set name or prefix; case-sensitive.
+	  */
+	 public static final String          PLAN_NAME_PLACEHOLDER = "%PlanName%";
 }
